On the add-comment form, a rate the user has picked on the seekbar is lost whenever the form's view is rebuilt, for example on rotation. The bar falls back to the product's own rate, and what is then sent no longer reflects the user's choice.

Keep the picked rate until the user leaves the form, including when the system kills and recreates the app in the background. The bar should show it again and it should still count as a change when sent. A picked rate of 0 must survive too. A form whose bar was never touched should open exactly as now.

The form treats a rate as chosen when the seekbar reports its final value, and at that point the listener in initView only forwards number.intValue() to mPresenter.onChangeSeekBar. The fragment itself remembers nothing. The choice therefore lives in the presenter and whatever model sits behind it, and the comment in onCreate says outright that onViewCreated builds a fresh presenter and model for every new view. The fragment instance outlives a rotation through setRetainInstance(true), but the one piece of input that needs carrying over is held by the objects that do not.

After a rebuild, onViewCreated hands the product to the new presenter and calls viewCreated, which probably puts the product's saved rate back on the bar through setRate. The comment text and the recommend checkbox are standard input widgets with ids, so the platform's own view state most likely brings those back. The seekbar comes from a third-party library and I do not expect it to save its position. That makes the rate the odd one out: the user sees their text intact and can easily miss that the bar has moved.

Take a product whose rate is 3 and a user who drags the bar to 5 and rotates the device. Today onChangeSeekBar(5) reaches the first presenter, the view is rebuilt, and the second presenter starts from the product alone, so the form is back at 3 with no change recorded. With the new lines mChosenRate holds 5 through the rotation, and once viewCreated has run, restoreChosenRate calls setRate(5) and onChangeSeekBar(5). The bar and the new presenter then both agree with what the user did.

Since the fragment is already retained, a plain field covers rotation, and it equally covers the view being destroyed and rebuilt while the fragment instance stays alive. It does not cover the process being killed in the background, because a new instance is created then. For that case I write the rate in onSaveInstanceState and read it back in onCreate. On an ordinary rotation onCreate does not run again for a retained fragment, so the field simply keeps its value and the two mechanisms do not compete.

Keeping the presenter alive together with the fragment is the other route the code suggests. I decide against it because the presenter is constructed with the view and gets an onDestroy call when that view goes away, so reusing it would mean rethinking its lifecycle and probably its pending requests. Remembering one int in the fragment solves the problem where it arises and leaves the contract between view and presenter as it is.

The order inside onViewCreated matters. restoreChosenRate has to come after viewCreated, because the presenter's own setup would otherwise overwrite the restored position and initView has to give the bar its 0 to 5 range first. It also belongs inside the getArguments() check, since without a product the presenter is never asked to fill the form and there is nothing to restore into. Moving the thumb alone is not enough either: the new presenter must hear about the rate through onChangeSeekBar, or the form would show 5 while sending as though nothing had been touched.

Zero needs care. The bar runs from 0 to 5, so 0 is a legitimate pick and cannot double as "nothing chosen". I use -1 for that, which the bar cannot produce. If the user drags from 3 down to 0 and rotates, mChosenRate is 0, the early return in restoreChosenRate does not fire, and 0 goes back to both the bar and the presenter. If the user never touches the bar, mChosenRate stays at -1, restoreChosenRate returns at once, and the form opens as it does today with no change reported.

Apart from the read in onCreate, the field is only written in the final-value listener, not in the change listener that feeds the left label. That keeps the remembered value identical to what the presenter was told, with no intermediate positions from a drag. It relies on the final-value listener firing on release rather than when the thumb is set from code, which the existing comment about release supports. The comment there also says that only the final value reaches the presenter, which stops being the whole story, so it gets reworded along with the class description.

Callers are unaffected. CommentMainFragment and HomeFragment both open the form with newInstance(products), and its signature and the product argument do not change. Each opening creates a new instance with mChosenRate at -1, so a rate picked for one product cannot leak into the form of another. The saved-state key is private and separate from the product key in the arguments.

A test should pick 5 on a product rated 3, recreate the activity, and check that the bar reports 5 and that sending uses 5. The same test with 0 guards the sentinel. A third case should recreate an untouched form and confirm it still shows 3 without a recorded change. One more should go through saved state into a new fragment instance, because a rotation test alone never exercises the read in onCreate.

@@ -3,7 +3,9 @@
  * rate bar and a recommend checkbox. The product arrives as a Parcelable argument set by
  * newInstance. onViewCreated binds the views, builds a new presenter and gives it the product
  * before asking it to fill the form. Input reaches the presenter through the seekbar listeners and
- * the two button clicks, and the presenter updates the widgets through the View methods.
+ * the two button clicks, and the presenter updates the widgets through the View methods. The rate
+ * the user picks is also remembered here, so that it can be given to the next presenter when the
+ * view is rebuilt.
  */
 package com.zalvitro.fragment.comment.add;
 
@@ -37,6 +39,15 @@
      * Bundle key under which newInstance stores the product and onViewCreated reads it back.
      */
     public static final String PRODUCT = "product";
+    /**
+     * Saved-state key for the rate the user has picked on the bar.
+     */
+    private static final String CHOSEN_RATE = "chosenRate";
+    /**
+     * Means that the user has not picked a rate. It lies below the range of the bar, because 0 is
+     * a rate the user can pick.
+     */
+    private static final int NO_CHOSEN_RATE = -1;
     @BindView(R.id.et_add_comment_descrption)
     MaterialEditText editText;
     @BindView(R.id.appCompatSeekBar_add_comment)
@@ -49,6 +60,8 @@
     CustomTextView maxSeekbar;
     private Unbinder mUnbinder;
     private AddCommentContract.Presenter mPresenter;
+    // Outlives the view and its presenter, unlike the position of the bar.
+    private int mChosenRate = NO_CHOSEN_RATE;
 
 
     public static AddCommentFragment newInstance(Products products) {
@@ -78,6 +91,9 @@
         if (getArguments() != null) {
             mPresenter.setProductsFromServer((Products) getArguments().getParcelable(PRODUCT));
             mPresenter.viewCreated();
+            // Must come last, because viewCreated sets up the bar and moves it to the product's
+            // own rate.
+            restoreChosenRate();
         }
     }
 
@@ -87,6 +103,31 @@
         // The fragment instance is kept across configuration changes, but onViewCreated still
         // builds a fresh presenter and model for every new view.
         this.setRetainInstance(true);
+
+        // Only a new instance gets here with saved state, for example after the process was
+        // killed. A retained instance still has the rate in its field.
+        if (savedInstanceState != null) {
+            mChosenRate = savedInstanceState.getInt(CHOSEN_RATE, NO_CHOSEN_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_RATE, mChosenRate);
+    }
+
+    /**
+     * Puts the rate the user picked before the view was rebuilt back on the bar and reports it to
+     * the new presenter. Does nothing if the user has not picked a rate.
+     */
+    private void restoreChosenRate() {
+        if (mChosenRate == NO_CHOSEN_RATE) {
+            return;
+        }
+        setRate(mChosenRate);
+        // Moving the bar from code does not count as a pick, so the presenter is told separately.
+        mPresenter.onChangeSeekBar(mChosenRate);
     }
 
     @Override
@@ -104,13 +145,15 @@
 
     @Override
     public void initView() {
-        // The change listener copies every intermediate value into the left label. Only the final
-        // value on release reaches the presenter, which marks the rate as changed.
+        // The change listener copies every intermediate value into the left label. Of a drag, only
+        // the final value on release is remembered and reaches the presenter, which marks the rate
+        // as changed. restoreChosenRate repeats that report after the view is rebuilt.
         compatSeekBar.setMinValue(0).setMaxValue(5).apply();
         compatSeekBar.setOnSeekbarChangeListener(number -> minSeekBar.setText(number + ""));
 
         compatSeekBar.setOnSeekbarFinalValueListener(number -> {
-            mPresenter.onChangeSeekBar(number.intValue());
+            mChosenRate = number.intValue();
+            mPresenter.onChangeSeekBar(mChosenRate);
         });
     }
 
